The handshake test only ever names alias b. A key manager that always sent b, or ignored the alias and happened to land on b, would pass just as well. The test should also show that choosing a makes the client present a.

The test builds a client store with two key entries, a and b. It wraps the default key manager in OwnKeyManager with the hard-coded alias "b", runs a TLS handshake against a server that requires client auth, and asserts that the server saw certificate b. Because only one alias is ever tried, the check cannot tell "the wrapper honours the alias it was given" apart from "the handshake ends up with b for some other reason". For example, the default key manager might pick b among two matching keys, or the wrapper might ignore its argument. Running the same scenario with alias "a" closes that gap. The two runs can only both pass if the named alias really decides which certificate goes out.

I don't want to copy the whole setup into a second test method. Instead I turn the current body into a private helper, apresenta(String alias). The existing @Test method clienteApresentaOCertificadoEscolhido keeps its name and calls it with "b", so the current case is unchanged. A new test calls it with "a". Inside the helper, the alias replaces the literal "b" given to OwnKeyManager. I considered passing the expected certificate as a second argument, but a and b are generated inside the helper. So the expectation comes from cliente.getCertificate(alias) instead. For a key entry that returns the first certificate of its chain. The chain for b is set explicitly as { b }, and repositorio probably stores a the same way.

Take apresenta("b"). OwnKeyManager gets "b", and the assertion compares the server's peer certificate against cliente.getCertificate("b"), which is b, exactly as today. With apresenta("a"), OwnKeyManager gets "a" and the expected value is certificate a. The server trusts both a and b through confiar(a, b), so the handshake succeeds either way, and only the alias decides the outcome. The server thread, the 10-second accept and result timeouts, and the executor shutdown all stay as they are.

Two comments have to follow the change: the one saying the key manager names alias b, and the one saying the result is compared with certificate b. Both now refer to the chosen alias.

@@ -58,6 +58,23 @@
 
 	@Test
 	public void clienteApresentaOCertificadoEscolhido() throws Exception {
+		apresenta("b");
+	}
+
+	/**
+	 * Choosing a must make the client present a, so the test does not pass merely because b is
+	 * what the handshake would send anyway.
+	 */
+	@Test
+	public void clienteApresentaOutroCertificadoQuandoEscolhido() throws Exception {
+		apresenta("a");
+	}
+
+	/**
+	 * Runs the handshake with OwnKeyManager naming the given alias and checks that the server sees
+	 * the certificate stored under that alias.
+	 */
+	private static void apresenta(String alias) throws Exception {
 		KeyPair parServidor = GeradorCertificado.novoPar(), parA = GeradorCertificado.novoPar(), parB = GeradorCertificado.novoPar();
 		X509Certificate servidor = certificado(parServidor, "servidor"), a = certificado(parA, "a"), b = certificado(parB, "b");
 
@@ -72,8 +89,8 @@
 		cliente.setKeyEntry("b", parB.getPrivate(), SENHA.toCharArray(), new Certificate[] { b });
 		KeyManagerFactory kmfCliente = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		kmfCliente.init(cliente, SENHA.toCharArray());
-		// Wraps the default key manager and names alias b and its password.
-		OwnKeyManager km = new OwnKeyManager((X509KeyManager) kmfCliente.getKeyManagers()[0], cliente, "b", SENHA);
+		// Wraps the default key manager and names the chosen alias and its password.
+		OwnKeyManager km = new OwnKeyManager((X509KeyManager) kmfCliente.getKeyManagers()[0], cliente, alias, SENHA);
 		SSLContext ctxCliente = SSLContext.getInstance("TLS");
 		ctxCliente.init(new KeyManager[] { km }, confiar(servidor).getTrustManagers(), null);
 
@@ -98,8 +115,8 @@
 			try (SSLSocket s = (SSLSocket) ctxCliente.getSocketFactory().createSocket(loopback, ss.getLocalPort())) {
 				s.startHandshake();
 				// Waits up to 10 seconds for the server thread and compares its result with
-				// certificate b.
-				assertEquals(b, visto.get(10, TimeUnit.SECONDS));
+				// the certificate stored under the chosen alias.
+				assertEquals(cliente.getCertificate(alias), visto.get(10, TimeUnit.SECONDS));
 			}
 		} finally {
 			// shutdownNow interrupts the server thread if the test ends early.
